Choice fields in the dynamic forms only get their starting selection from a list of text codes. A value that is one bare code is ignored, numeric codes match nothing, and a list longer than the field allows checks too many options, even on a single-choice field.

A choice field should start with the options its value names, whether that is one code or a list, text or number. When too many are named, the earliest valid ones win, and unknown codes use up no place. A bare value matching no option should leave the options as they are. The value itself must not change.

The starting state of a choice field is decided in one place, the tail of onDeserialized. It runs when the item type is a choice type and the value is a List, casts that list to a collection of strings, and sets each option's checked-on-start flag according to whether the list contains its code. Everything the user sees preselected depends on those few lines, and they accept a narrower range of input than the field's own declaration allows, since value is a plain Object read through TypedValueAdapter.

The first gap is the shape of the value. For a field where only one option can be chosen, a bare code is the most natural way to say which one. Such a value fails the instanceof List test, so the loop never runs and no option is marked from it. Nothing signals the mismatch: the field simply opens without the selection that its data carries.

The second gap is the element type. The cast to a collection of strings is unchecked, so numbers in the list go through it without complaint. The contains call then compares a string code with a number, which is never equal. A list of numeric codes is therefore worse than no value at all, because the loop still runs and explicitly unchecks every option.

The third gap is the limit. Just above, a CHOICE item whose maxValue truncates to 1 is turned into SINGLE_CHOICE, so the class already knows that maxValue counts selections. The loop does not use that knowledge. With a limit of 1 and the value ["A","C"], the type becomes SINGLE_CHOICE and both A and C still start checked, a state the field itself forbids. A CHOICE item with maxValue 2 and three matching codes has the same trouble.

All three come from the same cause: the raw value is used directly as the set of selected codes. I want a step in between that turns whatever the value holds into a set of codes that really belong to this item and fit its limit. The loop over the options can then stay as simple as it is. That is why I prefer one resolving step over adding branches to the loop, where the limit would have to be counted in option order instead of value order.

Order matters for the limit. When a list names more options than are allowed, something has to be dropped, and the value's own order is the only hint about preference. So I walk the value from the front, keep a code if it names an option, and stop once the limit is reached. Counting only codes that findOption recognises means a stale code at the head of the list does not push out a valid one behind it. Repeated codes cost nothing either, because they land in a set.

The limit itself deserves a single definition, since isSingleChoice already contains half of it. I move the reading of maxValue into a private method that answers 1 for SINGLE_CHOICE, the truncated maxValue for a CHOICE item when that is positive, and Integer.MAX_VALUE otherwise. isSingleChoice then asks for a CHOICE item whose limit is 1, which is true for exactly the inputs it accepts today: 1.9 still counts as one, and a maxValue held as a string still counts as nothing.

A maxValue of zero or below on a CHOICE item needs a decision. Taken literally it would forbid every selection, and a list that checks options today would suddenly check none. I treat it as no limit, which keeps the present result for that input. For choice types other than CHOICE and SINGLE_CHOICE, if ItemType has any, I also apply no limit, because the present code never reads maxValue as a count for them.

Numeric codes need care in how they become text. A parsed JSON number may well arrive as a Double, so calling toString on 7.0 would give "7.0" and miss an option coded "7". I write a whole number through its long value and anything else through toString, so 7.0 gives "7" and 2.5 gives "2.5". The cost is that an option literally coded "7.0" is matched only by the text "7.0" and not by the number. Elements that are neither text nor numbers name no option and are skipped, so a null in the list no longer matches an option without a code.

Bare values and lists should differ in one respect. A list is an explicit statement of the selection, so an empty list, or one whose codes are all unknown, keeps unchecking everything as it does now. A bare value that names no option, including null, is not clearly a selection at all. Today it leaves the flags alone, and options may well carry flags of their own, so I return before the loop in that case. Only a bare value that does name an option sets that one and clears the others.

Take options A, B and C on a CHOICE item with maxValue 1 and the value "B". Under the present lines the type becomes SINGLE_CHOICE, the List test fails, and no flag is touched. Under the new lines the type changes the same way, the limit is 1, "B" resolves to an option, and the loop sets B to checked and A and C to unchecked.

Now take options A, C and 7 on a CHOICE item with maxValue 2 and the value [7.0, "X", "A", "C"]. At present the loop checks A and C, and leaves 7 unchecked although it is named first. With the resolving step, 7.0 becomes "7" and is kept, "X" matches nothing and is skipped, "A" is kept, and the walk stops because two codes are in the set. So 7 and A start checked and C does not.

I leave the value field untouched even when its list is over the limit. Trimming it would alter what the item reports as its value and possibly what is later sent on, which is a separate decision from how the form opens. SimpleFormItem and ProductParam both inherit this class with different option types, and the new code asks an option only for its code and its checked-on-start setter, as the present loop does, so neither should need a change. The notes on value and maxValue should state these rules, since they are now part of the fields' meaning.

Tests should pin a bare text code, a bare number, a mixed list, and an over-limit list on both SINGLE_CHOICE and CHOICE, checking that the earliest valid codes win. They should also hold the results that must not move: an empty list clears every flag, an unknown bare value and null leave preset flags alone, and a maxValue of 0 limits nothing. One weakness stays: if two options share a code, both are checked and the limit counts them once. Codes are probably meant to be unique within an item, so I do not build a rule around that.

@@ -2,8 +2,9 @@
  * Defines the shared state of a form field (value, bounds, type, properties and choice options),
  * mapped from XML or JSON through the annotations and copied through a Parcel. After
  * deserialization, onDeserialized normalises the item: a CHOICE item limited to one selection
- * becomes SINGLE_CHOICE, a missing option list becomes empty, and a list value marks which options
- * start checked. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * becomes SINGLE_CHOICE, a missing option list becomes empty, and the value of a choice item, be it
+ * one code or a list of codes, marks which options start checked, within the item's limit.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, after the superclass's own fields. Subclasses fix the option type by passing its
  * Parcelable creator.
  */
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 
@@ -40,9 +44,17 @@
     private String tag;
     @Element(required = false)
     private String title;
+    /**
+     * For a choice item this names the options that start checked: a list of option codes, or one
+     * code on its own, each given as text or as a number. Working out the selection does not
+     * rewrite the value.
+     */
     @Element(required = false)
     @JsonAdapter(TypedValueAdapter.class)
     private Object value;
+    /**
+     * For a CHOICE item a positive number here is the most options that may be selected.
+     */
     @Element(required = false)
     @JsonAdapter(TypedValueAdapter.class)
     private Object maxValue;
@@ -95,24 +107,56 @@
         if (isSingleChoice()) {
             this.itemType = ItemType.SINGLE_CHOICE;
         }
-        // Guarantees a non-null list for the loop below and for findOption.
+        // Guarantees a non-null list for the selection below and for findOption.
         if (this.options == null) {
             this.options = new ArrayList<>(0);
         }
-        // a list value holds the codes of the options selected initially
-        if (ItemType.isChoiceType(this.itemType) && this.value instanceof List) {
-            // The cast assumes string codes. For value ["A","C"] and options A, B and C, A and C
-            // start checked and B does not.
-            Collection<String> selectedOptions = (Collection<String>) this.value;
-            for (T option : this.options) {
-                option.setCheckedOnStart(selectedOptions.contains(option.getCode()));
-            }
+        if (ItemType.isChoiceType(this.itemType)) {
+            applyInitialSelection();
+        }
+    }
+
+    /**
+     * Checks the options named by the value and unchecks the others. For value ["A","C"] and
+     * options A, B and C, A and C start checked and B does not, provided two may be selected.
+     */
+    private void applyInitialSelection() {
+        Set<String> selectedCodes;
+        if (this.value instanceof List) {
+            selectedCodes = resolveSelectedCodes((List<?>) this.value);
+        } else {
+            selectedCodes = resolveSelectedCodes(Collections.singletonList(this.value));
+            // A missing value, or a single one that names no option, says nothing about the
+            // selection, so the options keep their own state. An empty list does clear them.
+            if (selectedCodes.isEmpty()) {
+                return;
+            }
+        }
+        for (T option : this.options) {
+            option.setCheckedOnStart(selectedCodes.contains(option.getCode()));
         }
     }
 
     private boolean isSingleChoice() {
-        // intValue truncates, so a maxValue of 1.9 also counts as a single choice.
-        return this.itemType == ItemType.CHOICE && this.maxValue instanceof Number && ((Number) this.maxValue).intValue() == 1;
+        return this.itemType == ItemType.CHOICE && getSelectionLimit() == 1;
+    }
+
+    /**
+     * Returns how many options may be selected, or Integer.MAX_VALUE if nothing limits them. Only
+     * CHOICE items read maxValue as a count; zero or less counts as no limit.
+     */
+    private int getSelectionLimit() {
+        if (this.itemType == ItemType.SINGLE_CHOICE) {
+            return 1;
+        }
+        if (this.itemType == ItemType.CHOICE && this.maxValue instanceof Number) {
+            // intValue truncates, so a maxValue of 1.9 also counts as a single choice.
+            int limit = ((Number) this.maxValue).intValue();
+            if (limit > 0) {
+                return limit;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -190,6 +234,43 @@
     }
 
     /**
+     * Walks the raw codes in order and keeps those that name an option, until the selection limit
+     * is reached. Unknown and repeated codes do not count towards the limit.
+     */
+    private Set<String> resolveSelectedCodes(List<?> rawCodes) {
+        int limit = getSelectionLimit();
+        Set<String> codes = new HashSet<>();
+        for (Object rawCode : rawCodes) {
+            if (codes.size() >= limit) {
+                break;
+            }
+            String code = toOptionCode(rawCode);
+            if (code != null && findOption(code) != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the text form of a raw code, or null if it is neither text nor a number.
+     */
+    private static String toOptionCode(Object rawCode) {
+        if (rawCode instanceof String) {
+            return (String) rawCode;
+        }
+        if (rawCode instanceof Number) {
+            Number number = (Number) rawCode;
+            // A whole number may arrive as a Double; 7.0 has to match the code "7".
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
      * Scans in list order and returns the first option whose code matches, or null if none does;
      * optionCode must be non-null because equals is called on it.
      */
